The home screen spells out its four tabs three separate times. The menu listener maps each menu id to a page. The page listener maps each page to a title. The launch and startup code set titles again. Worse, a page change checks the menu item at the same index as the page, so the bottom menu silently has to list its items in the pager's page order. Reordering either one checks the wrong tab. Each tab's page, menu item and title should be stated once, and both directions of the sync should use that one mapping.

Today the activity keeps the pager and the bottom navigation in step through two hand-written chains. `navigationItemListener` compares the selected item id against `navigation_home`, `navigation_payments`, `navigation_scan` and `navigation_settings`. It then repeats the same three lines to fetch the pager and call `setCurrentItem` with the matching `HomePagerAdapter.Page` position. Going the other way, `onPageSelected` takes the position and calls `getMenu().getItem(position)`. It checks that item and then walks a second chain of four comparisons to choose a title. `handleIntent` and `onCreate` each set a title string themselves, and their comments insist it is "the same title" the listener would use.

The real weakness is in `onPageSelected`. The menu item is found by index, not by id. The comment admits this: menu items must be in the same order as the pager's pages. Nothing in the code enforces that, and the two orders are defined in different places, the menu resource and the adapter's `Page` positions. The forward direction already works by id. So the two directions disagree about how a tab is identified.

A concrete case shows it. Suppose the payments page sits at position 1, as the comment's example suggests, but someone reorders the menu to home, scan, payments, settings. Tapping the payments item still works, because the forward path matches `navigation_payments` by id. A swipe onto page 1 is different. Today it checks `getItem(1)`, which is now the scan item, while the title chain sets `pending_payments`. The bar then reads "pending payments" with scan highlighted. After the change, position 1 resolves to the payments tab, its item is looked up with `findItem(navigation_payments)`, and the highlight and title agree.

The second problem is that one fact is written out in many places. The page-to-title pairing appears in the listener, in `handleIntent` for payments and in `onCreate` for home. The page-to-menu-id pairing appears only in the forward listener. The reverse direction infers it from the index. Adding a fifth tab today means touching both chains and the offscreen limit. Missing any one of them leaves the screen half in sync.

I want one table inside the activity that names the four tabs. Each entry holds its `HomePagerAdapter.Page`, its menu id and its title resource. A private enum fits: it is small, ordered, and can carry `forMenuId` and `forPosition` lookups that return null for anything the table does not claim. Both listeners, `handleIntent` and `onCreate` then ask the table. The title logic shrinks to one helper that reads `tab.titleRes`. Moving the pager becomes one helper that reads `tab.page.position`.

I considered extending `HomePagerAdapter.Page` itself with menu ids and titles. That would put UI resource knowledge for this activity into the adapter's type. The adapter probably serves only paging, and I would rather not widen a type owned elsewhere. A plain map keyed by id was another option, but I need lookups in both directions plus the title. Two maps kept in step would repeat the very duplication I am removing. An enum with two linear lookups over four values is clearer and costs nothing.

The forward listener keeps its contract. A known id moves the pager and returns true. An unknown id returns false and leaves the selection alone, as the existing doc comment promises. I keep it moving only the pager and let the page listener do the checking and titling. A real page change still fires `onPageSelected`, just as it does today.

For `onPageSelected`, a position no tab claims now leaves both the checked item and the title alone. Today the title already stays put for such a position, but `getItem(position)` still runs. It either checks some unrelated item or throws when the position is past the end of the menu. With the lookup by id, a missing item is skipped by a null check instead of failing. This is the one visible behaviour change, and it only affects positions outside the four tabs.

`handleIntent` has a subtlety that the current code handles by accident. If the pager is already on payments, `setCurrentItem` does not change the page, so `onPageSelected` does not fire. The explicit title set is what updates the bar in that case. I keep that: it calls the move helper and then the title helper for the payments tab. The comment now says why the title is set directly instead of calling it a duplicate. The extra name `shouldShowRequestListExtra` and `IntentFactory.createIntent` stay exactly as they are. The notifications and login flows keep building the same intents, and pending intents already issued still carry a key that is read the same way.

In `onCreate` the default title comes from the home tab through the same helper, so the string is still `activity`. Removing the early local `supportActionBar` means the up-navigation block has to declare its own. I fold that declaration into the first assignment inside the `getParent() != null` branch. The second assignment there keeps working unchanged.

The offscreen limit is currently a bare 3, justified by a comment about "the four pages handled here". I tie it to the table: `HomeTab.values().length - 1`. With the four entries that is still 3, so nothing changes now. If a tab is added later, every other page stays alive beside the current one without anyone remembering this line. I update the comment to match.

The class header says a page change checks "the menu item at the same index". That becomes false, so I reword it to say the item is found by the page's id and that both directions go through one table of tabs. The doc comment on `navigationItemListener` still talks about mapping "four menu ids", so I rewrite it to describe resolving through the table. The `HomePageChangeListener` comment stays accurate as it is.

For tests, I want to pin down several things. `forMenuId` and `forPosition` should round-trip each of the four tabs and return null for an unrelated id or position. Selecting each menu item should land the pager on that tab's position. Swiping to each position should check the item whose id belongs to that tab, even with a menu whose order differs from the page order. A launch intent with the extra set to true, delivered while the pager is already on payments, should still leave the title at `pending_payments`. A false or missing extra should leave the home title from `onCreate` untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose ViewPager and BottomNavigationView stay in step in both directions. Picking a
- * menu item moves the pager to that item's page. A page change checks the menu item at the same
- * index and sets the action bar title. handleIntent, run from both onCreate and onNewIntent, jumps
+ * menu item moves the pager to that item's page. A page change checks the menu item with the
+ * page's id and sets the action bar title; both directions go through one table of tabs that ties
+ * each page to its menu id and title. handleIntent, run from both onCreate and onNewIntent, jumps
  * to the payments page when the boolean extra written by IntentFactory is true. Views come from a
  * per-activity id cache that creates its map on first use.
  */
@@ -34,34 +35,20 @@
    public HashMap _$_findViewCache;
    public final HomeActivity.HomePageChangeListener pageChangeListener = new HomeActivity.HomePageChangeListener();
    /**
-    * Maps each of the four menu ids to a page position and returns true so the item shows as
-    * selected. Any other id returns false and leaves the selection unchanged.
+    * Resolves the selected menu id through HomeTab and moves the pager to that tab's page,
+    * returning true so the item shows as selected. An id no tab claims returns false and leaves the
+    * selection unchanged.
     */
    public final BottomNavigationView.OnNavigationItemSelectedListener navigationItemListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
       @Override
       public final boolean onNavigationItemSelected(MenuItem menuItem) {
-         int itemId = menuItem.getItemId();
-         if (itemId == AppResources.Id.navigation_home) {
-            ViewPager pager = (ViewPager)HomeActivity.this._$_findCachedViewById(AppResources.Id.homeViewPager);
-            pager.setCurrentItem(HomePagerAdapter.Page.HOME.position);
-            return true;
-         }
-         if (itemId == AppResources.Id.navigation_payments) {
-            ViewPager pager = (ViewPager)HomeActivity.this._$_findCachedViewById(AppResources.Id.homeViewPager);
-            pager.setCurrentItem(HomePagerAdapter.Page.PAYMENTS.position);
-            return true;
-         }
-         if (itemId == AppResources.Id.navigation_scan) {
-            ViewPager pager = (ViewPager)HomeActivity.this._$_findCachedViewById(AppResources.Id.homeViewPager);
-            pager.setCurrentItem(HomePagerAdapter.Page.SCAN.position);
-            return true;
-         }
-         if (itemId == AppResources.Id.navigation_settings) {
-            ViewPager pager = (ViewPager)HomeActivity.this._$_findCachedViewById(AppResources.Id.homeViewPager);
-            pager.setCurrentItem(HomePagerAdapter.Page.SETTINGS.position);
-            return true;
-         }
-         return false;
+         HomeActivity.HomeTab tab = HomeActivity.HomeTab.forMenuId(menuItem.getItemId());
+         if (tab == null) {
+            return false;
+         }
+
+         HomeActivity.this.showTab(tab);
+         return true;
       }
    };
 
@@ -73,14 +60,10 @@
       // A null intent or a missing extra counts as false, so the pager stays where it is and the
       // title is left alone.
       if (intent != null && intent.getBooleanExtra("shouldShowRequestListExtra", false)) {
-         ViewPager homeViewPager = (ViewPager)this._$_findCachedViewById(AppResources.Id.homeViewPager);
-         // Moves to payments and sets the pending-payments title, the same title the page listener
-         // sets for that page.
-         homeViewPager.setCurrentItem(HomePagerAdapter.Page.PAYMENTS.position);
-         ActionBar supportActionBar = this.getSupportActionBar();
-         if (supportActionBar != null) {
-            supportActionBar.setTitle(this.getString(AppResources.Strings.pending_payments));
-         }
+         // Moves to payments and sets that tab's title directly, because the page listener does
+         // not fire when the pager is already on payments.
+         this.showTab(HomeActivity.HomeTab.PAYMENTS);
+         this.applyTitle(HomeActivity.HomeTab.PAYMENTS);
       }
 
    }
@@ -88,24 +71,20 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Default title shown before any page change, the same one the listener uses for the home
-      // page.
-      ActionBar supportActionBar = this.getSupportActionBar();
-      if (supportActionBar != null) {
-         supportActionBar.setTitle(this.getString(AppResources.Strings.activity));
-      }
+      // Default title shown before any page change, taken from the home tab like the listener's.
+      this.applyTitle(HomeActivity.HomeTab.HOME);
 
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       HomePagerAdapter adapter = new HomePagerAdapter(supportFragmentManager);
       ViewPager homeViewPager = (ViewPager)this._$_findCachedViewById(AppResources.Id.homeViewPager);
       homeViewPager.setAdapter(adapter);
       homeViewPager = (ViewPager)this._$_findCachedViewById(AppResources.Id.homeViewPager);
-      // Keeps up to three pages on each side of the current one, so moving among the four pages
-      // handled here can reuse them instead of recreating them.
-      homeViewPager.setOffscreenPageLimit(3);
+      // Keeps every other tab's page alive beside the current one, so moving among the tabs
+      // handled here can reuse pages instead of recreating them.
+      homeViewPager.setOffscreenPageLimit(HomeActivity.HomeTab.values().length - 1);
       // Up navigation is turned on only when this activity is embedded in a parent activity.
       if (this.getParent() != null) {
-         supportActionBar = this.getSupportActionBar();
+         ActionBar supportActionBar = this.getSupportActionBar();
          if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
          }
@@ -129,6 +108,20 @@
       // An intent delivered to the running instance takes the same path, so the extra takes effect
       // without recreating the activity.
       this.handleIntent(intent);
+   }
+
+   // Moves the pager to the tab's page; a real page change then reaches the page listener.
+   private void showTab(HomeActivity.HomeTab tab) {
+      ViewPager homeViewPager = (ViewPager)this._$_findCachedViewById(AppResources.Id.homeViewPager);
+      homeViewPager.setCurrentItem(tab.page.position);
+   }
+
+   // Sets the action bar title of the given tab, if there is an action bar.
+   private void applyTitle(HomeActivity.HomeTab tab) {
+      ActionBar supportActionBar = this.getSupportActionBar();
+      if (supportActionBar != null) {
+         supportActionBar.setTitle(this.getString(tab.titleRes));
+      }
    }
 
    @Override
@@ -167,6 +160,47 @@
       }
    }
 
+   /**
+    * The tabs of the home screen, each tying a pager page to its bottom navigation item and its
+    * action bar title. Both directions of the sync resolve through this table.
+    */
+   private enum HomeTab {
+      HOME(HomePagerAdapter.Page.HOME, AppResources.Id.navigation_home, AppResources.Strings.activity),
+      PAYMENTS(HomePagerAdapter.Page.PAYMENTS, AppResources.Id.navigation_payments, AppResources.Strings.pending_payments),
+      SCAN(HomePagerAdapter.Page.SCAN, AppResources.Id.navigation_scan, AppResources.Strings.scan),
+      SETTINGS(HomePagerAdapter.Page.SETTINGS, AppResources.Id.navigation_settings, AppResources.Strings.settings);
+
+      public final HomePagerAdapter.Page page;
+      public final int menuId;
+      public final int titleRes;
+
+      HomeTab(HomePagerAdapter.Page page, int menuId, int titleRes) {
+         this.page = page;
+         this.menuId = menuId;
+         this.titleRes = titleRes;
+      }
+
+      // Returns the tab whose menu item has the given id, or null for any other id.
+      public static HomeActivity.HomeTab forMenuId(int menuId) {
+         for (HomeActivity.HomeTab tab : values()) {
+            if (tab.menuId == menuId) {
+               return tab;
+            }
+         }
+         return null;
+      }
+
+      // Returns the tab shown at the given pager position, or null for any other position.
+      public static HomeActivity.HomeTab forPosition(int position) {
+         for (HomeActivity.HomeTab tab : values()) {
+            if (tab.page.position == position) {
+               return tab;
+            }
+         }
+         return null;
+      }
+   }
+
    // Keeps the bottom navigation and the title in sync with the selected page
    private final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
       @Override
@@ -179,35 +213,20 @@
 
       @Override
       public void onPageSelected(int position) {
+         // Resolves the page through HomeTab and finds the menu item by the tab's id, so the menu
+         // order does not have to follow the pager's page order. A position no tab claims leaves
+         // both the checked item and the title as they are.
+         HomeActivity.HomeTab tab = HomeActivity.HomeTab.forPosition(position);
+         if (tab == null) {
+            return;
+         }
+
          BottomNavigationView navigation = (BottomNavigationView)HomeActivity.this._$_findCachedViewById(AppResources.Id.navigation);
-         // Uses the page position as the menu index, so menu items must be in the same order as
-         // the pager's pages. For example, selecting page index 1 checks the second menu item.
-         MenuItem item = navigation.getMenu().getItem(position);
-         item.setChecked(true);
-         ActionBar supportActionBar;
-         // Only the four known positions change the title; any other position keeps the current
-         // one.
-         if (position == HomePagerAdapter.Page.HOME.position) {
-            supportActionBar = HomeActivity.this.getSupportActionBar();
-            if (supportActionBar != null) {
-               supportActionBar.setTitle(HomeActivity.this.getString(AppResources.Strings.activity));
-            }
-         } else if (position == HomePagerAdapter.Page.PAYMENTS.position) {
-            supportActionBar = HomeActivity.this.getSupportActionBar();
-            if (supportActionBar != null) {
-               supportActionBar.setTitle(HomeActivity.this.getString(AppResources.Strings.pending_payments));
-            }
-         } else if (position == HomePagerAdapter.Page.SCAN.position) {
-            supportActionBar = HomeActivity.this.getSupportActionBar();
-            if (supportActionBar != null) {
-               supportActionBar.setTitle(HomeActivity.this.getString(AppResources.Strings.scan));
-            }
-         } else if (position == HomePagerAdapter.Page.SETTINGS.position) {
-            supportActionBar = HomeActivity.this.getSupportActionBar();
-            if (supportActionBar != null) {
-               supportActionBar.setTitle(HomeActivity.this.getString(AppResources.Strings.settings));
-            }
-         }
+         MenuItem item = navigation.getMenu().findItem(tab.menuId);
+         if (item != null) {
+            item.setChecked(true);
+         }
+         HomeActivity.this.applyTitle(tab);
       }
    }
 }
